The developer tools test repeats the whole sequence for reaching a tool's screen, once for the workspace screen and once for the image upload screen. State that sequence once, so that a change to the tools list needs one correction. Every existing check and wait must stay.

To reach a tool's screen, the test makes three moves: it opens DevelopmentToolsScreen through `opened` and finds the `development_tools_list` ListView, clicks a row through its shadow, and calls `shown` for the screen that should appear. These moves are written out in full for both tools. Only the row, the expected screen name and an optional view id differ, yet the two copies look less alike than they are, because one list is called `tools` and the other `list`. If the list's id or the way it is opened changes, both copies have to be corrected.

I want a private helper, `openedTool`, next to `opened`, since it builds on `opened` in the same way that `opened` builds on `shown`. It takes the row, the screen name and the same `id: Int = 0` default, and it returns the Fragment. Sharing only the list lookup would be smaller, but it would leave the click and the wait repeated in the test. Keeping one ListView for both clicks is not equivalent either, because the test deliberately goes back to the drawer for a fresh list, so the helper opens the list on every call.

For the workspace tool, the test now clicks row 0 and waits for WorkspaceDebugScreen with `R.id.workspace_json`. `openedTool(main, 0, "WorkspaceDebugScreen", R.id.workspace_json)` does the same and returns the fragment whose view holds the JSON text. For the upload tool, row 1 with "ImageUploadTestScreen" passes no id, so `shown` still receives 0, as it does today.

The order of the steps matters and stays as it is: the drawer selection is asserted inside `opened`, then the row is clicked, then the test waits for the target screen. The comments that explain which row leads where stay in the test, because the bare numbers 0 and 1 say little by themselves. No new case is needed, since both calls of the helper run in the existing test and its assertions are untouched.

@@ -101,6 +101,16 @@
         return shown(main, name, id)
     }
 
+    /**
+     * Opens a fresh tools list from the drawer, clicks the row at the zero-based position and
+     * waits for the screen it leads to; id works as in shown.
+     */
+    private fun openedTool(main: ReaderSuiteMainActivity, row: Int, name: String, id: Int = 0): Fragment {
+        val tools = opened(main, AppFeature.DEVELOPER, "DevelopmentToolsScreen").requireView().findViewById<ListView>(R.id.development_tools_list)
+        shadowOf(tools).performItemClick(row)
+        return shown(main, name, id)
+    }
+
     @Test
     fun screensWithoutTheirOwnAnimationAreReadableAndBackReturnsToTheWorkspace() {
         val main = mainScreen()
@@ -123,11 +133,9 @@
     fun developerToolsShowTheWorkspaceAndUploadAPickedImage() {
         val main = mainScreen()
         // In this test, the first row of the tools list leads to WorkspaceDebugScreen.
-        val tools = opened(main, AppFeature.DEVELOPER, "DevelopmentToolsScreen").requireView().findViewById<ListView>(R.id.development_tools_list)
-        shadowOf(tools).performItemClick(0)
         // Waits until the debug screen's view contains workspace_json, so the lookup below finds
         // it.
-        val json = shown(main, "WorkspaceDebugScreen", R.id.workspace_json).requireView().findViewById<TextView>(R.id.workspace_json)
+        val json = openedTool(main, 0, "WorkspaceDebugScreen", R.id.workspace_json).requireView().findViewById<TextView>(R.id.workspace_json)
         // The shown text must match the workspace manager's current JSON exactly.
         assertEquals(CommonLogosServices.getWorkspaceManager().currentWorkspaceAsJson, json.text.toString())
         main.onBackPressed()
@@ -135,9 +143,7 @@
 
         // The drawer is used again to get a fresh tools list; the second row opens the image
         // upload screen.
-        val list = opened(main, AppFeature.DEVELOPER, "DevelopmentToolsScreen").requireView().findViewById<ListView>(R.id.development_tools_list)
-        shadowOf(list).performItemClick(1)
-        shown(main, "ImageUploadTestScreen") // its screen settles, so navigation goes on
+        openedTool(main, 1, "ImageUploadTestScreen") // its screen settles, so navigation goes on
         // Takes the picker intent that was started for a result; receiveResult below needs this
         // same intent to send the result back.
         val picker = shadowOf(main).nextStartedActivityForResult
